The today's-reminders widget always shows times on a 24-hour clock: a reminder at 21:05 appears as "21 :" and "05", and one just after midnight as "0 :". People who read time on a 12-hour clock have no way to change this. The widget should offer a 12-hour display with a morning/afternoon label, chosen from the same "config" preferences that already control the text colour. Without a saved choice it should look exactly as it does now. Tapping a row must keep sending the same data as before.

For each row, getViewAt reads the title, hour and minute from the parallel lists. It builds the RemoteViews and picks the text colour from the "config" SharedPreferences through the colorType boolean. It then writes the time into two text views. The hour view gets `hour + " " + ":"`, an unpadded 24-hour value followed by a space and a colon. The minute view gets the minute padded to two digits. No setting affects the hour text, so a 12-hour display is not possible.

The colour switch already shows how this widget is configured. A boolean sits in the "config" preferences and is read with a default that keeps the original look. I want the clock style to work the same way. A boolean `use24Hour`, read from the same SharedPreferences object, defaults to true. Reading it right after `sharedPreferences` is obtained keeps both settings together. A false default would change every existing widget, so true is the only safe choice.

The formatting goes into one small private method, formatHour(int hour, boolean use24Hour), placed just before getViewTypeCount. An inline ternary next to setTextViewText could work, but the 12-hour case needs three steps: choose the label, reduce modulo 12, and map 0 to 12. A separate method keeps the row-building code readable and gives a test one pure function to check. In 24-hour mode it returns exactly `hour + " " + ":"`, so the default output matches today's character for character. In 12-hour mode hours below 12 get "上午" and the rest "下午". The shown hour is `hour % 12`, with 0 replaced by 12. The result is the label, a space, the hour, and the same " :" tail. The labels are in Chinese to match the app's own placeholder text "今日无提醒".

I put the label in the hour view rather than the minute view. The minute view already holds the zero-padding logic, and a leading morning/afternoon word is the usual Chinese order. The minute text is not touched, so "05" stays "05" in both modes.

A few things stay as they are. The fill-in intent still carries the raw `hour` int from the list, not the displayed text, so whatever handles a tap gets the same extras as before. The placeholder branch only sets the title and never writes the hour view, so it is unaffected. colorType is read just as before. The class header comment says the row's text colour comes from the "config" preferences. I extend it to mention the clock style, so it stays accurate.

The edge cases are the boundaries of the day. Hour 0 becomes "上午 12 :", hour 11 "上午 11 :", hour 12 "下午 12 :" and hour 23 "下午 11 :". Hours are probably always 0 to 23, since they come from reminder times stored by ReminderDao. If a negative value ever reached the 12-hour path, `%` would give a negative number, but the 24-hour path shows such a value as it does today. Nothing else in the file writes this preference. Something like a settings screen will probably need to write `use24Hour` to "config" before users can switch modes. Until then every widget stays on the 24-hour default.

Two examples. A reminder at hour 21, minute 5 shows "21 :" and "05" today. With no saved setting, or with `use24Hour` true, it shows the same. With `use24Hour` false it shows "下午 9 :" and "05". A reminder at hour 0, minute 30 shows "0 :" and "30" today and by default, and "上午 12 :" and "30" in 12-hour mode. In every case the intent still carries hour 21 or 0 and the minute unchanged.

A unit test of formatHour should check that 24-hour mode matches the old concatenation for 0, 9 and 21. In 12-hour mode it should check 0, 11, 12, 13 and 23, covering both midnight and noon mapping to 12 and the label flipping at 12. A widget-level test should confirm that a missing preference leaves the hour text unchanged. It should also confirm that the fill-in intent's "hour" extra is the raw value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list of today's reminders. The constructor and every
  * getViewAt call read today's entries from ReminderDao into three parallel lists of title, hour
- * and minute. getViewAt turns one row into RemoteViews with its text color taken from the "config"
- * preferences. It attaches a fill-in intent carrying the row's 1-based position and fields, which
+ * and minute. getViewAt turns one row into RemoteViews with its text color and clock style (24-hour
+ * or 12-hour) taken from the "config" preferences. It attaches a fill-in intent carrying the row's
+ * 1-based position and fields, which
  * is merged with the list's pending intent template when the row is tapped. getCount reports the
  * lists' current size, and onDestroy empties them.
  */
@@ -140,6 +141,9 @@
 
             //获取颜色配置
             SharedPreferences sharedPreferences = service.getSharedPreferences("config", Context.MODE_PRIVATE);
+            // use24Hour defaults to true, so without a saved setting the hour keeps its 24-hour
+            // form; a saved false switches the row to a 12-hour clock with a morning/afternoon label.
+            boolean use24Hour = sharedPreferences.getBoolean("use24Hour", true);
             // colorType defaults to true, so without a saved setting the text is white; a saved
             // false turns the three text views black.
             boolean colorType =sharedPreferences.getBoolean("colorType",true);
@@ -164,8 +168,9 @@
                 rv.setTextViewText(R.id.widget_list_item_tv_title, title);
             } else {
                 rv.setTextViewText(R.id.widget_list_item_tv_title, title);
-                // The hour is shown unpadded, followed by a space and a colon, so 9 becomes "9 :".
-                rv.setTextViewText(R.id.widget_list_item_tv_hour, hour + " " + ":");
+                // The hour text follows the clock style chosen in the config preferences; the
+                // intent above still carries the raw 24-hour value.
+                rv.setTextViewText(R.id.widget_list_item_tv_hour, formatHour(hour, use24Hour));
                 //判断分钟是单位还是十位数，补0
                 if (minute < 10) {
                     rv.setTextViewText(R.id.widget_list_item_tv_minute, "0" + minute);
@@ -182,6 +187,24 @@
         return null;
     }
 
+    /**
+     * Builds the text for the hour view. In 24-hour mode the hour is shown unpadded, followed by a
+     * space and a colon, so 9 gives "9 :" and 21 gives "21 :". In 12-hour mode hours 0 to 11 get
+     * the morning label and 12 to 23 the afternoon label, and the hour runs from 1 to 12, so 0
+     * gives "上午 12 :", 9 gives "上午 9 :", 12 gives "下午 12 :" and 21 gives "下午 9 :".
+     */
+    private String formatHour(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return hour + " " + ":";
+        }
+        String period = hour < 12 ? "上午" : "下午";
+        int shown = hour % 12;
+        if (shown == 0) {
+            shown = 12;
+        }
+        return period + " " + shown + " " + ":";
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every row uses the one widget_list_item layout.
